Unpacking a ChoosePartWrap from a Parcel is spelled out twice, once when it is created and once when an existing object is refilled. A new filter has to be added to both by hand, and a slip in either shifts every later value without any compile error. Sort entries have a second problem: the list accepts any object, but an entry of one of our own parcelable classes cannot be read back. Both ways of unpacking should always agree, and such sort entries should survive the trip. The parcel layout and the existing constructors and methods must stay as they are.

The class carries paging numbers, text filters and two lists across a Parcel. A Parcel has no field names, only a sequence of values, so reading works only if it follows exactly the order in which writeToParcel wrote. Today that order is written down twice on the reading side: the Parcel constructor reads pageNum, pageSize, title, categoryCode, keyword, oem and then the two lists, and readFromParcel repeats the same sequence with a differently named parameter.

The two sequences agree at present, so this is not a wrong result yet. It is a trap for the next field. If someone adds a text filter after oem to the writer and the constructor but forgets readFromParcel, everything compiles and objects made through CREATOR look right. Only a refilled object goes wrong, because its list reading starts at the position of the new string. The header comment has to warn about three places precisely because the code does not help.

The second matter is a real failure. Both readers pass Object.class.getClassLoader() when they read sortColumns. Object belongs to the platform, so that is the boot class loader, which knows the framework's classes but none of the app's. For plain values such as strings and numbers this makes no difference, since Parcel rebuilds those without looking up a class. For a Parcelable, Parcel writes the class name and later asks the given loader for that class. The list is declared as List<Object>, so nothing stops a caller from putting such an entry in.

Two inputs show the difference. Take pageNum 2, pageSize 20, qualityIds holding 3 and 7, and sortColumns holding the string "price". The present code gives back exactly those values, and the new code does too. Now replace the string with an instance of a Parcelable class defined in the app. Writing it works, but the present reading asks the boot loader for an app class, does not find it, and throws a BadParcelableException. With the loader that loaded ChoosePartWrap itself, the class is found and the entry comes back as the second list's only element.

For the duplication, I want one private method, readFields, that both entry points call. The obvious shortcut is to let the constructor call readFromParcel directly, but that method is public and the class is not final, so a subclass that overrides it would have its override run before its own fields are set up. A private method has no such hazard. I place it right after writeToParcel, so the two sequences that must match sit next to each other, and a short comment at the start of the writer points to its partner.

The lists need a bit of care. readList appends to whatever list it receives, which is why the present code creates a new ArrayList each time before reading. That must hold for refilling too: if an object already has qualityIds 1 and 2 and the parcel carries 3, the result has to be 3 alone. I put the creation and the reading together in one small generic helper, readFreshList, so neither list can be read without a new one, and the explanation about appending stands once, where it applies.

The helper uses ChoosePartWrap.class.getClassLoader() for both lists. For the quality ids the loader never comes into play with Integer values, so nothing changes there. An app class loader also hands platform classes on to its parent, so a sort entry of a framework Parcelable type still resolves. I considered keeping a separate loader argument per list, but then the caller could again pick one that is too narrow, which is the mistake being put right.

What this does not do is make every object acceptable as a sort entry. Parcel can only write the types it supports, and an arbitrary plain object is still refused when it is written. Narrowing the element type of sortColumns would catch that at compile time, but it would change the generated accessors for existing callers, so I leave the declaration alone and state the rule in a comment on the field instead.

The wrap is also the request body of the parts list call, which makes me careful about its shape. I add no field and nothing named like an accessor, so whichever way the body is turned into text, it should carry the same properties as before. The order and kinds of values in the parcel stay as well; only the reading side is reorganised. The no-argument constructor that the activities and the router use is untouched, and both the Parcel constructor and readFromParcel keep their signatures.

A test should write a fully filled wrap with different values in every field, rewind the parcel and compare the result from CREATOR with the source, then do the same through readFromParcel on an object that already holds other list entries, to pin down that they are replaced. A third case should put an app-defined Parcelable into sortColumns and expect it back. These have to run against a real Parcel, so probably on a device or emulator, because a stubbed one would not exercise the class loader at all.

@@ -1,9 +1,9 @@
 /*
  * Holds paging numbers, four text filters and two lists, and moves them between Android components
  * as a Parcel, with Lombok's @Data supplying the accessors. writeToParcel writes the fields in a
- * fixed order, and both the Parcel constructor (used by CREATOR) and readFromParcel read them back
- * in that same order. Any added field must therefore be handled in all three places, in the same
- * position.
+ * fixed order, and readFields, which serves both the Parcel constructor (used by CREATOR) and
+ * readFromParcel, reads them back in that same order. Any added field must therefore be handled in
+ * those two places, in the same position.
  */
 package com.velrinix.onecar.lib.bean.wrap;
 
@@ -29,38 +29,21 @@
      * away.
      */
     private List<Integer> qualityIds =new ArrayList<>();
+    /**
+     * Entries may be of any type that Parcel can write, such as strings, numbers or Parcelable
+     * classes of the app. Any other object makes writeToParcel fail.
+     */
     private List<Object> sortColumns= new ArrayList<>();
 
     public ChoosePartWrap() {
     }
 
     protected ChoosePartWrap(Parcel in) {
-        pageNum = in.readInt();
-        pageSize = in.readInt();
-        title = in.readString();
-        categoryCode = in.readString();
-        keyword = in.readString();
-        oem = in.readString();
-        // readList appends into the list it is given, so a fresh list is made first.
-        qualityIds =new ArrayList<>();
-        in.readList(qualityIds,Integer.class.getClassLoader());
-        sortColumns =new ArrayList<>();
-        in.readList(sortColumns,Object.class.getClassLoader());
+        readFields(in);
     }
 
     public void readFromParcel(Parcel dest) {
-        pageNum = dest.readInt();
-        pageSize = dest.readInt();
-        title = dest.readString();
-        categoryCode = dest.readString();
-        keyword = dest.readString();
-        oem = dest.readString();
-        // Replacing the lists here drops their earlier contents instead of appending the parcel's
-        // entries after them.
-        qualityIds =new ArrayList<>();
-        dest.readList(qualityIds,Integer.class.getClassLoader());
-        sortColumns =new ArrayList<>();
-        dest.readList(sortColumns,Object.class.getClassLoader());
+        readFields(dest);
     }
 
     @Override
@@ -70,6 +53,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFields below reads these values back, so both must keep the same order.
         dest.writeInt(pageNum);
         dest.writeInt(pageSize);
         dest.writeString(title);
@@ -78,6 +62,32 @@
         dest.writeString(oem);
         dest.writeList(qualityIds);
         dest.writeList(sortColumns);
+    }
+
+    /**
+     * Reads every field in the order in which writeToParcel writes it. Private, so that the Parcel
+     * constructor can call it without running code of a subclass.
+     */
+    private void readFields(Parcel source) {
+        pageNum = source.readInt();
+        pageSize = source.readInt();
+        title = source.readString();
+        categoryCode = source.readString();
+        keyword = source.readString();
+        oem = source.readString();
+        qualityIds = readFreshList(source);
+        sortColumns = readFreshList(source);
+    }
+
+    /**
+     * Reads the next list into a new one, because readList appends to the list it is given and
+     * earlier contents must not remain. The class loader is the app's own: the one of a platform
+     * class such as Object cannot find Parcelable classes of the app.
+     */
+    private static <T> List<T> readFreshList(Parcel source) {
+        List<T> list = new ArrayList<>();
+        source.readList(list, ChoosePartWrap.class.getClassLoader());
+        return list;
     }
 
     public static final Creator<ChoosePartWrap> CREATOR = new Creator<ChoosePartWrap>() {
